The SIP user delete test only proves that hot extensions calling the deleted user go away. It never checks that hot extensions calling a different user stay. A delete that wiped every SIP-user hot extension, or every hot extension at all, would still pass.

The test should also pin down the selective side. A second user's hot extension must survive the first delete and then go when its own user is deleted. This matters because a dial plan losing unrelated shortcuts is exactly the failure this test exists to catch.

Today the delete test imports one user with uid "5" + suffix and saves two hot extensions through the repository. Both point at that user through a SIPUser action whose value is the user's id. It then deletes the user and asserts that no hot extension ending with the suffix is left. That assertion is satisfied by two quite different behaviours. One is the intended one, where the service removes the hot extensions whose action calls the deleted user. The other is a broken one, where the service removes more than it should, for instance every SIPUser hot extension regardless of value. The test cannot tell them apart because nothing that should survive exists in its data.

The gap lies in the fixture rather than in the assertion. The fix is to give the delete something it must leave alone. I import a second user in the same call and point a third hot extension at that second user. After deleting the first user, I assert that among the rows ending with the suffix exactly one remains, and that it is "*73" + suffix. Then I delete the second user and assert the familiar noneMatch. That second step shows the survivor was not kept by accident: it does belong to the other user and follows the same rule.

The second user needs a uid that no other test uses. The suffix comment explains that the leading digit, 5 to 9, keeps the tests apart: 5 for delete, 6 for voice mail, 7 for create, 8 and 9 for import. So I take 4 for the extra user and widen that comment to "4 to 9". The file header also describes the test as a deleted user taking its hot extensions along, so I extend that sentence to say another user's hot extensions are left. importUsers already accepts several "uid,enable" rows, so one call brings both users in. It writes two CSV rows in the suffixed profile and group. idOf then resolves each uid and throws AssertionError if either is missing, which matches how the import result is treated today.

Saving three hot extensions with the same five lines each would triple the loop body. I could keep the array loop and add a separate block for the third row, but then the rows pointing at different users look unrelated. A small private helper that takes a number and a user id reads better. It builds the TblHotExtensions, sets the number, sets the action to PlineActions.SIPUser and the value to the id, and saves through hotExtensions, exactly as the loop does now. setValue already takes the long id in the present code, so passing a long parameter keeps the same call.

For the middle assertion I use AssertJ's filteredOn on the repository result, then extracting(TblHotExtensions::getNumber) and containsExactly. containsExactly fails both when the survivor is gone and when one of the deleted user's rows lingers, so it is stricter than two separate checks. The filter on endsWith(suffix) keeps rows left by other tests or earlier runs out of the comparison, as the existing noneMatch already does.

Take suffix 123456. Under the present lines the test creates *71123456 and *72123456 pointing at user 5123456. It deletes that user and passes as long as neither number remains, even if the service also dropped unrelated rows. Under the new lines users 5123456 and 4123456 exist. After the first delete, the suffix-filtered numbers must be exactly ["*73123456"]. After deleting 4123456 that list must be empty. A service that clears all SIPUser hot extensions now fails at the containsExactly, with an empty list where one number was expected.

Edge cases: the second delete's hasError is checked as false, which also confirms the second user existed. The range in the create test still uses the 7 prefix plus suffix plus one, so 4-prefixed uids cannot collide with it. A random suffix of 999998 gives 4999998, still seven digits like the others.

Nothing outside this test changes behaviour. The other tests keep their uids and checks, and no check is dropped or loosened. The original noneMatch still closes the test, now after both deletes. The method name stays as it is, since it still describes what is asserted.

@@ -2,7 +2,8 @@
  * SIP users and their voice mail boxes: the licence refusal and field messages of a create, the
  * bulk add refused by the licence, users brought in by a CSV import then listed, edited one by one
  * and in bulk, exported and deleted, a deleted user taking every hot extension that calls it
- * along, and the voice mail of a user read and its create refused.
+ * along while those calling another user stay, and the voice mail of a user read and its create
+ * refused.
  */
 package ir.melvizo.pline.sip;
 
@@ -34,7 +35,7 @@
 
     /**
      * Six-digit number from 100000 up to 999998. JUnit makes a new instance for each test method,
-     * so each test gets its own value. The leading digit (5 to 9) keeps the uids of different
+     * so each test gets its own value. The leading digit (4 to 9) keeps the uids of different
      * tests apart: suffix 123456 gives 7123456 for the create test and 8123456 for the import
      * test.
      */
@@ -125,24 +126,26 @@
 
     @Test
     void deletingAUserRemovesEveryHotExtensionThatCallsIt() throws Exception {
-        String uid = "5" + suffix;
-        // The import result is not checked here; idOf throws AssertionError if the user did not
+        // uid is the user deleted first; other keeps its own hot extension through that delete.
+        String uid = "5" + suffix, other = "4" + suffix;
+        // The import result is not checked here; idOf throws AssertionError if a user did not
         // arrive.
-        importUsers(uid + ",true");
-        long id = idOf(uid);
-        // Two hot extensions, both ending with the suffix, each point at this user through a
-        // SIPUser action whose value is the user id.
-        for (String number : new String[]{"*71" + suffix, "*72" + suffix}) {
-            TblHotExtensions hot = new TblHotExtensions();
-            hot.setNumber(number);
-            hot.getAction().setAction(PlineActions.SIPUser);
-            hot.getAction().setValue(id);
-            hotExtensions.save(hot);
-        }
+        importUsers(uid + ",true", other + ",true");
+        long id = idOf(uid), otherId = idOf(other);
+        // Two hot extensions, both ending with the suffix, point at this user and a third points
+        // at the other user, each through a SIPUser action whose value is the user id.
+        hotExtension("*71" + suffix, id);
+        hotExtension("*72" + suffix, id);
+        hotExtension("*73" + suffix, otherId);
 
         assertThat(call(HttpMethod.DELETE, "/sip-users/" + id, null).path("hasError").asBoolean()).isFalse();
-        // After the delete, no hot extension ending with this suffix is left, so both rows went
-        // with the user.
+        // After the delete, only the other user's hot extension is left among those ending with
+        // this suffix, so both rows of the deleted user went with it and nothing else did.
+        assertThat(hotExtensions.findAll()).filteredOn(h -> h.getNumber().endsWith(suffix))
+                .extracting(TblHotExtensions::getNumber).containsExactly("*73" + suffix);
+
+        // Deleting the other user then takes its own hot extension along, so none is left.
+        assertThat(call(HttpMethod.DELETE, "/sip-users/" + otherId, null).path("hasError").asBoolean()).isFalse();
         assertThat(hotExtensions.findAll()).noneMatch(h -> h.getNumber().endsWith(suffix));
     }
 
@@ -203,6 +206,15 @@
         return ((Map<?, ?>) ids.get(key)).get("id").toString();
     }
 
+    /** Saves a hot extension straight through the repository, calling the SIP user with this id. */
+    private void hotExtension(String number, long userId) {
+        TblHotExtensions hot = new TblHotExtensions();
+        hot.setNumber(number);
+        hot.getAction().setAction(PlineActions.SIPUser);
+        hot.getAction().setValue(userId);
+        hotExtensions.save(hot);
+    }
+
     private long idOf(String uid) throws Exception {
         // Scans the full list for the first matching uid; the AssertionError turns a missing user
         // into a test failure.
